The example's main method does everything in one long run: it builds the provider and its two factories, wraps each root object in a document map with a repeated two-level singleton expression, and fills the alias set. The alias cellAdmin is also written as a literal in two places that must agree, since the whole demonstration depends on the emitter's alias being in the cell set and the data store's not being there. Please tidy the example so the validation flow stands out and that pairing cannot drift, with the same output and validator order as today.

Today main opens with about twenty lines of model building: it creates the EventInfrastructureProvider, a DataStoreProfile with a queryThreshold of 0 and the alias eventsAdmin, and an EmitterFactoryProfile with the alias "cellAdmin", adding both to the provider's factories. Only after that does it build the two document maps, fill the alias set and run the four validators. A reader who opens the example to see how validators are driven has to scroll past the model construction first, and the four run calls, which are the point of the example, sit at the bottom of a long method.

The document maps are built by the same nested expression twice, Collections.singletonMap of a file name to Collections.singletonList of one root. The comment above them explains that both map and list are immutable singletons and that the file name is the one the messages name, but that explanation is attached to one statement rather than to the shape itself. If someone adds a third document, they will copy the expression and probably not the comment.

The literal "cellAdmin" appears once in emitter.setAuthDataAlias and once in aliases.add. The comment on the emitter says that its alias matches the set handed to the cross validators, and the header comment says the set holds only cellAdmin. Nothing in the code ties those two literals together; changing one without the other silently changes what the cross validators report, since the emitter would then fall outside the set just like the data store.

I want three things. First, a single constant for the cell alias, used both for the emitter's alias and for the entry in the alias set, so the "matches" relationship is structural. Second, a small helper that takes a file name and a root object and returns the document map, carrying the comment about immutability and file names as its documentation. Third, the provider construction moved into its own method that returns the finished provider, so main reads as: build documents, build the alias set, run four validators.

I considered a helper for the two cross validators, since both are created, given the alias set, and then run. But CEIResourcesCrossValidator and CEIServerCrossValidator are separate classes, and I have nothing in this file showing they share a supertype that declares setCellSecurityJAASAuthDataTable; the only common type I know of is WebSpherePlatformValidator, and the file only calls validate, getMessages and getTraceName on it. A shared helper would need either a cast or two overloads that repeat each other, so I leave those six lines as they are. Their comment about receiving the alias set before run stays true.

Order of effects must not change. Today the provider is fully built before the resources map is created, and the resources map exists before the server map. With the new lines, document("resources.xml", createProvider()) evaluates createProvider first, then wraps it, and only then is the server map built, so the sequence is the same. Inside the extracted method the data store is still added before the emitter, so the factories list keeps its order and any messages that depend on position keep it too. The run calls and their order are untouched, so the printed lines come out identically.

For a concrete check: under the present lines the resources map is {"resources.xml" -> [provider]} where provider has two factories, the data store with alias eventsAdmin and the emitter with alias cellAdmin, and the alias set is {cellAdmin}. Under the new lines createProvider returns a provider with the same two factories, the emitter's alias is CELL_ADMIN_ALIAS whose value is "cellAdmin", the set holds CELL_ADMIN_ALIAS, and document wraps it into the same singleton map. The server map is {"server.xml" -> [a new EventInfrastructureService]} in both versions.

Types stay raw, as the rest of the file uses raw Map, Set and Iterator, so document returns Map and takes Object; the singletonMap result assigns to a raw Map without change. No new imports are needed: Collections, Map and HashSet are already imported, and DataStoreProfile and EmitterFactoryProfile are still used in the extracted method. The comment about queryThreshold being out of range moves with the line it explains, and the emitter comment now refers to the constant's set rather than a repeated literal.

There is no test for this example as far as I know, but if one drove it, it should pin that the resources validator still reports queryThreshold 0 as below its minimum of 1, that the cross validators flag the data store's eventsAdmin alias and not the emitter's, and that the four validators print in the order resources, server, resources cross, server cross. Changing CELL_ADMIN_ALIAS to another value should leave the emitter matching, which is exactly the drift the constant is meant to prevent.

@@ -28,7 +28,32 @@
  */
 public class ValidationExample {
 
+	/** The only cell JAASAuthData alias handed to the cross validators. */
+	static final String CELL_ADMIN_ALIAS = "cellAdmin";
+
 	public static void main(String[] args) throws ValidationException {
+		Map resources = document("resources.xml", createProvider());
+		Map server = document("server.xml", new EventInfrastructureService());
+		Set aliases = new HashSet();
+		aliases.add(CELL_ADMIN_ALIAS);
+
+		// The cross validators must receive the alias set before run is called, because run calls
+		// validate straight away.
+		run(new CEIResourcesValidator(), resources);
+		run(new CEIServerValidator(), server);
+		CEIResourcesCrossValidator resourcesCross = new CEIResourcesCrossValidator();
+		resourcesCross.setCellSecurityJAASAuthDataTable(aliases);
+		run(resourcesCross, resources);
+		CEIServerCrossValidator serverCross = new CEIServerCrossValidator();
+		serverCross.setCellSecurityJAASAuthDataTable(aliases);
+		run(serverCross, server);
+	}
+
+	/**
+	 * Builds the provider of the resource document: a data store whose alias is not in the cell
+	 * alias set, followed by an emitter factory whose alias is.
+	 */
+	static EventInfrastructureProvider createProvider() {
 		EventInfrastructureProvider provider = new EventInfrastructureProvider();
 		provider.setName("Event Infrastructure Provider");
 
@@ -44,28 +69,11 @@
 
 		EmitterFactoryProfile emitter = new EmitterFactoryProfile();
 		emitter.setName("Default Emitter");
-		// Only cellAdmin is in the alias set handed to the cross validators, so this alias matches
-		// that set and the data store's eventsAdmin does not.
-		emitter.setAuthDataAlias("cellAdmin");
+		// Only CELL_ADMIN_ALIAS is in the alias set handed to the cross validators, so this alias
+		// matches that set and the data store's eventsAdmin does not.
+		emitter.setAuthDataAlias(CELL_ADMIN_ALIAS);
 		provider.getFactories().add(emitter);
-
-		// Both maps and lists are immutable singletons, so validate may only read them; the file
-		// name given here is the one the messages name.
-		Map resources = Collections.singletonMap("resources.xml", Collections.singletonList(provider));
-		Map server = Collections.singletonMap("server.xml", Collections.singletonList(new EventInfrastructureService()));
-		Set aliases = new HashSet();
-		aliases.add("cellAdmin");
-
-		// The cross validators must receive the alias set before run is called, because run calls
-		// validate straight away.
-		run(new CEIResourcesValidator(), resources);
-		run(new CEIServerValidator(), server);
-		CEIResourcesCrossValidator resourcesCross = new CEIResourcesCrossValidator();
-		resourcesCross.setCellSecurityJAASAuthDataTable(aliases);
-		run(resourcesCross, resources);
-		CEIServerCrossValidator serverCross = new CEIServerCrossValidator();
-		serverCross.setCellSecurityJAASAuthDataTable(aliases);
-		run(serverCross, server);
+		return provider;
 	}
 
 	/**
@@ -79,4 +87,13 @@
 			System.out.println(validator.getTraceName() + ": " + iter.next());
 		}
 	}
+
+	/**
+	 * Wraps one root object as a document map from the given file name to a list holding only that
+	 * root. Both the map and the list are immutable singletons, so validate may only read them; the
+	 * file name given here is the one the messages name.
+	 */
+	static Map document(String fileName, Object root) {
+		return Collections.singletonMap(fileName, Collections.singletonList(root));
+	}
 }
